The terminal tests' send helper can pass before the device has replied. When the view already ends with the expected text, for example when the same command is repeated, the wait succeeds at once. The helper should wait for a new reply, and a test should send the same command twice.

The send helper types a command, clicks button_send and then waits until the response view ends with the expected text. That condition says nothing about whether anything new arrived. If the view's tail already matches, the wait returns on its first check. This happens whenever a command's reply, formatted under the current settings, is the same as the last thing shown. Any assertion after that call then runs against the old view, and the reply still in flight can spill into the next step. Sending the same command twice with line numbers off is the plainest case. The view ends in "NR2\n", the helper is asked for "NR2\n", and it returns without waiting.

I want the helper to snapshot the view before it sends. The wait should then require that the view differs from the snapshot and ends with the expected text. I prefer this to waiting for a fixed length or line count. When line numbers are on, the view can be wiped past 400 lines, so it may shrink rather than grow. Any change still counts, and the ending check stays the same.

With showRequest on, the echoed request may show before the reply. The view has then changed, but it does not yet end with the reply, so the wait continues. The snapshot is taken before setText, so clearing the input has no effect on it.

To pin this down, the settings test sends NR a second time after turning every setting off. The view before is "001: > FL\n002: FL2\nNR2\n". Today send("NR", "NR2\n") returns immediately because the tail already matches. With the change it waits for the second reply. After that the view is "001: > FL\n002: FL2\nNR2\nNR2\n", which the test asserts in full. The test also checks that the input still holds "NR", since the clear-request setting is off.

@@ -56,11 +56,15 @@
 		return text(term, R.id.command_response_textview);
 	}
 
-	/** Types the command and presses the send button, then waits for the view to end with expected. */
+	/**
+	 * Types the command and presses the send button, then waits for the view to change and end with
+	 * expected, so a reply that repeats the last one is not taken as already shown.
+	 */
 	private void send(String command, String expected) throws InterruptedException {
+		String before = view();
 		input().setText(command);
 		term.findViewById(R.id.button_send).performClick();
-		waitFor("view ending " + expected, () -> view().endsWith(expected));
+		waitFor("view ending " + expected, () -> !view().equals(before) && view().endsWith(expected));
 	}
 
 	/** Sets the checkboxes in TerminalPreferences, opened from the terminal menu, and returns. */
@@ -138,6 +142,10 @@
 		// unnumbered and without its request.
 		send("NR", "002: FL2\nNR2\n");
 		assertEquals("NR", input().getText().toString());
+		// Repeating the command waits for its own reply, though it ends the view the same way.
+		send("NR", "NR2\n");
+		assertEquals("001: > FL\n002: FL2\nNR2\nNR2\n", view());
+		assertEquals("NR", input().getText().toString());
 	}
 
 	@Test
